The call-file runner only prints what the host replies; it never checks anything. A call that answers "not implemented", errors out or never replies still leaves the test green, so a broken handler passes unnoticed. Call files need a way to state the reply expected after a call. The test should fail at the end, naming the file line of each mismatch, while still running every call first. Files without expectations must behave as today, apart from a closing summary line that gives the number of calls, expectations and failures.

Today the test method starts the activity and reads every line of the calls file. For each line that is not blank or a comment, it sends a call through the DartExecutor. It pumps the main looper until the Result stores a reply, then prints either that reply or "(no reply)". The only way the JUnit test can fail is an exception: a missing file, bad JSON, or a failure during setup. Whatever the host answers, the test passes. The harness is useful for looking at behaviour by eye. It is useless as a regression check, because nothing compares a reply with what the plugin should have returned.

The reply text is already reduced to one stable string per call: "success " plus the value, "error code: message", "not implemented", or "(no reply)". That string is the natural thing to assert on. I want the call file itself to carry the expectation, right after the call it belongs to. The file stays the single description of a scenario, and the printed log and the expectation use the same wording. I use a line starting with "=>". It mirrors the "->" the test prints for outgoing calls and cannot be confused with a channel name in practice. The rest of the line, trimmed, is the expected reply text.

Under the current code, a line such as "=> success true" would not be ignored. The line is trimmed and split into at most three parts, giving "=>", "success" and "true". It would be sent as a call on a channel named "=>" with method "success" and the JSON argument true, and it would most likely print "(no reply)". So expectation lines have to be recognised before the split. I trim the line once at the top of the loop and test for the "=>" prefix there. The split then works on the already trimmed line, which gives the same parts as before. A blank line still yields a single empty part and is skipped by the existing "parts.length < 2" check. Comment lines still start with "#". A commented-out expectation like "#=> ..." is skipped as a comment too.

Failure messages should point at the file, so I need line numbers. The for-each over Files.readAllLines gives none. I replace it with an indexed loop over the same list, counting from 1 as an editor does. Each reply is kept as the last reply, together with the number of the line whose call produced it. An expectation compares against that pair. If an expectation comes before any call, there is nothing to compare with, and that is recorded as a failure of its own rather than silently ignored.

I do not stop at the first mismatch. One early failure would otherwise hide whether the later calls still work. The failures collect in a list while the whole file runs. After the loop, a summary line prints the number of calls sent, expectations checked and failures. If the list is not empty, the test throws an AssertionError whose message holds one line per failure. AssertionError comes from the standard library and is what JUnit reports as a test failure, so no new import is needed. A file without expectation lines produces an empty list, and the test passes just as it does today. The only new output is the summary line.

Exact comparison works for scalars and short strings. Replies that print a HashMap are another matter: their key order follows hashing, not the order the plugin built them in. So an expectation ending in "*" matches as a prefix of the reply. For example, "=> success {*" accepts any map reply, and "=> error *" accepts any error code. Without the star the texts must be equal. I keep this as a small static helper next to toJava. A regular-expression syntax would be more powerful, but it would make ordinary replies that contain brackets, dots or braces awkward to write. Prefix matching covers the cases the reply format actually produces.

Take a file with "health_bridge read {\"a\": 1}" on line 1 and "=> success true" on line 2. Suppose the host answers notImplemented. Today the run prints "-> health_bridge read {a=1}" and "   not implemented", and passes. With the change, the same two lines print first. Then "   ! expected success true" follows, and at the end "done: 1 calls, 1 expectations, 1 failed". The test then fails with "line 2: call on line 1 replied \"not implemented\", expected \"success true\"". If the host answers success(true), the summary reads "done: 1 calls, 1 expectations, 0 failed" and the test passes.

A second expectation after the same call is checked against the same reply, because the last reply is only replaced by the next call. That lets a file state two prefixes for one reply if someone wants that. An expectation of "(no reply)" is compared like any other text, so a call that is meant to stay unanswered can also be pinned down. That is useful for handlers that deliberately reply later.

The header comment at the top says each result prints after its request. It stays true, but it should now also say that expectations are checked and that the run fails at the end. The class javadoc describes the line format, so it gains the "=>" form and the prefix rule. The comment above the split still describes the split correctly. I move it along with the split and leave its wording alone.

The loop's other behaviour stays as it is. The handler installed per channel, the toJava conversion, the wait of up to 100 rounds of 20 ms, the final idle, and the printed "->" and reply lines are untouched. The reply text is computed once into a local, so the printed text and the compared text cannot drift apart.

To test this, I would check the following. A file with only calls passes and prints the summary with zero expectations. A matching expectation passes. A mismatching one fails and names both the expectation's line and the call's line. An expectation on the first line fails with the "without a preceding call" message. A star expectation accepts any reply with that prefix and rejects one without it. A mismatch on an early call does not stop later calls from being sent and printed.

One risk remains. A channel whose name really starts with "=>" can no longer be called from the file. Plugin channel names are identifiers with letters, underscores and slashes, so I accept that.

@@ -4,7 +4,9 @@
  * For each call line it installs a printing handler on that channel, turns the JSON arguments into
  * plain Maps, Lists and scalars via toJava, and sends the call through the engine's DartExecutor.
  * It then pumps the main looper until a reply arrives or the wait runs out, so calls run one at a
- * time in file order and each result prints after its request.
+ * time in file order and each result prints after its request. Lines starting with => state the
+ * reply expected from the call before them; every mismatch is collected and the test fails at the
+ * end, after all calls have run.
  */
 package com.allelia.care.novo_care_app;
 
@@ -31,7 +33,9 @@
 
 /**
  * The Flutter host's part, run under Robolectric: starts the app from its manifest, then plays the
- * Dart side. Each line of the file named by -Dcalls is "channel method json-arguments".
+ * Dart side. Each line of the file named by -Dcalls is "channel method json-arguments", or
+ * "=> reply" to check the reply text of the call just before it, for example "=> success true" or
+ * "=> not implemented". An expected text ending in * only has to match the start of the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,11 +51,33 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     System.out.println("start: " + activity.getClass().getName() + " resumed");
     DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
-    for (String line : Files.readAllLines(Paths.get(file))) {
+    List<String> lines = Files.readAllLines(Paths.get(file));
+    // The reply text of the latest call and the file line it was sent from; => lines compare
+    // against these.
+    String lastReply = null;
+    int lastCallLine = 0;
+    int calls = 0;
+    int checked = 0;
+    List<String> failures = new ArrayList<>();
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
+      if (line.startsWith("=>")) {
+        String expected = line.substring(2).trim();
+        checked++;
+        if (lastReply == null) {
+          failures.add("line " + number + ": expectation without a preceding call");
+          System.out.println("   ! expectation without a call: " + expected);
+        } else if (!matches(expected, lastReply)) {
+          failures.add("line " + number + ": call on line " + lastCallLine + " replied \""
+              + lastReply + "\", expected \"" + expected + "\"");
+          System.out.println("   ! expected " + expected);
+        }
+        continue;
+      }
       // Splitting into at most three parts keeps spaces inside the JSON text intact:
       // "health_bridge read {\"a\": 1}" gives the channel, the method and the whole JSON as the
       // third part.
-      String[] parts = line.trim().split("\\s+", 3);
+      String[] parts = line.split("\\s+", 3);
       // Blank lines give fewer than two parts and lines starting with # are comments; both are
       // skipped.
       if (parts.length < 2 || parts[0].startsWith("#")) {
@@ -64,6 +90,7 @@
       // Without a third part the method is called with null arguments.
       Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
       System.out.println("-> " + channel + " " + parts[1] + " " + arguments);
+      calls++;
       // One-element array so the anonymous Result can store the reply from inside its callbacks.
       String[] reply = new String[1];
       dart.callPlatform(channel, parts[1], arguments, new MethodChannel.Result() {
@@ -82,8 +109,27 @@
       // One more idle after the loop runs anything still queued on the main looper before the
       // result is printed.
       shadowOf(Looper.getMainLooper()).idle();
-      System.out.println("   " + (reply[0] == null ? "(no reply)" : reply[0]));
+      String result = reply[0] == null ? "(no reply)" : reply[0];
+      System.out.println("   " + result);
+      lastReply = result;
+      lastCallLine = number;
     }
+    System.out.println("done: " + calls + " calls, " + checked + " expectations, "
+        + failures.size() + " failed");
+    if (!failures.isEmpty()) {
+      throw new AssertionError(String.join("\n", failures));
+    }
+  }
+
+  /**
+   * Compares a reply text with the text of a => line. An expectation ending in * matches any reply
+   * that starts with the part before the *; otherwise the two texts must be equal.
+   */
+  private static boolean matches(String expected, String actual) {
+    if (expected.endsWith("*")) {
+      return actual.startsWith(expected.substring(0, expected.length() - 1));
+    }
+    return actual.equals(expected);
   }
 
   /**
